`initNotificationPreferences` does four unrelated jobs in one long body: alert tags, the campaign tag, the `SportsPlusGupTopicUtils` sync and quiet time. Only banner comments separate them. Inside the alert tag part, storing a tag's preference and toggling the matching channel tag is written out twice in full, so a later fix to one copy can easily miss the other.

Please restructure it so that each job stands on its own, and so that storing and toggling a tag is expressed once. This is purely a readability change: the signature, the results and the order of the steps must stay exactly as they are.

The function takes five parameters and runs several jobs one after the other. Banner comments such as "Begin alert tag section" and "Begin Quiet Time section" mark where one job ends and the next begins. Those banners do the work that function boundaries should do: a reader has to scroll through the whole body to learn which steps exist, and nothing stops a local variable of one section from being used in another.

The second problem is the repeated pair of calls in the alert tag section. The branch that sets up a new default tag calls `PreferencesManager.setAlertPref` and then `AlertsHelper.toggleTagDirect` with seven arguments. The branch for a lost subscription makes the same two calls with the same arguments, except that the enabled value is the literal `false`. The two calls belong together, because one records the state in the preferences and the other applies it to the tag. With two copies, a change to that pairing has to be made twice, and a missed copy would let the stored preference and the tag disagree.

I solve the repetition with one function, `applyAlertState`, which takes the tag and the enabled value. The only things that differ between the two copies are the value and the way the arguments are wrapped across lines, so two parameters are enough. The default-tag branch passes `pushPrefs.userNotificationsEnabled`, and the lost-subscription branch passes `false`. The conditions that choose between the branches, including the `hasKnownAccess` check, stay as they are. I only want to share what happens after the decision, not the decision itself.

I make `applyAlertState` a local function inside the alert tag function instead of a private top-level one. At the top level it would need `appContext`, `privacyManager`, `pushPrefs` and `airshipChannel` in addition to the tag and the value. Each call would then have six arguments, which is nearly as noisy as what it replaces. As a local function it captures those four, and each call fits on one line. The calls are made inside the loop over the tags, where a local function declared earlier in the same body is in scope.

For the sections, I turn the banners into real boundaries. `initNotificationPreferences` becomes four calls: `initAlertTags`, `initCampaignTag`, the existing `SportsPlusGupTopicUtils.initGupAlertsSync`, and `initQuietTime`. Each new function receives only what its section uses. The campaign part needs the context and the channel, and the quiet time part needs the context and the push manager, so the signatures now document dependencies that the single body hides. The sync step is already a single call, so wrapping it in another function would add a name and no clarity.

Another option is to keep one function and extract only the repeated pair. That would fix the duplication, but the reader would still face one body that mixes tags, a campaign id and quiet time. Since the sections already sit one after the other at the same indentation, giving each its own function leaves the statements inside them where they are. The cost is small, and the entry point then reads as a summary of the start-up steps.

The order of the steps matters, and I keep it. Today the alert tags come first, then the campaign tag, then `initGupAlertsSync`, then quiet time, and the four calls follow that same sequence. I do not know from here whether `initGupAlertsSync` depends on the tags being settled first. It probably could, so I treat the sequence as part of the behaviour and do not rearrange it for neatness.

The order inside the pair matters as well. `AlertsHelper.determineAlertsEnabled(appContext)` is evaluated as an argument of `toggleTagDirect`, which means it runs after `setAlertPref` has written the new value. It probably looks at stored preferences, so evaluating it before the write could give a different answer. `applyAlertState` therefore writes the preference first and computes that argument in the second call. For the same reason, I do not pull the result out of the loop and reuse it for all tags.

There is one small point about `userNotificationsEnabled`. The present code reads it from `pushPrefs` into a local variable before the preference is written, and uses that one value for both calls. In the new code the property is read once, when the argument of `applyAlertState` is evaluated, and the `enabled` parameter carries it to both calls. The two calls therefore still cannot see different values, and the local variable is no longer needed.

Take a new default tag that needs no subscription, with `pushPrefs.userNotificationsEnabled` equal to `false`. The present lines store `false` under `alertTag.prefKey` and call `toggleTagDirect` with `false`. The new lines call `applyAlertState(alertTag, false)` in effect, which makes the same two calls with the same values. If the switch is `true`, both versions store `true` and toggle with `true`. For a subscription tag that reaches the lost-access branch, both versions store `false` and toggle with `false`, whatever the push switch says.

Callers should notice nothing, because `initNotificationPreferences` keeps its name, its `internal` visibility and its parameters. The new section functions are private to the file. Their names should still be checked against other top-level functions in the same package, although a clash is unlikely. The comments in the branches still describe what happens there, including the one saying that a tag just switched off gets no local behavior scheduled, because the preference is still written before that point. Only the banners lose their purpose, so they go.

A test for this should pin down the pairing and the order. For a default tag without a stored preference, it should check that the stored value and the toggled value both equal the push switch, once with `true` and once with `false`. For a subscription tag without access, it should check that both are `false` even when the push switch is on. It is also worth checking that the preference is written before `determineAlertsEnabled` is asked, and that the sync call comes after the campaign tag and before the quiet time preference is set. These checks should pass equally against the present code, which is what makes them a useful guard here.

@@ -28,7 +28,38 @@
     pushPrefs: PushManager,
     airshipChannel: AirshipChannel,
 ) {
-    /* ---- Begin alert tag section ------------------------------- */
+    initAlertTags(appContext, allAlertTags, privacyManager, pushPrefs, airshipChannel)
+    initCampaignTag(appContext, airshipChannel)
+    SportsPlusGupTopicUtils.initGupAlertsSync(appContext)
+    initQuietTime(appContext, pushPrefs)
+}
+
+/**
+ * Seeds and updates the alert tag preferences while the notification permission is held, then
+ * cleans up the tags that have been removed or changed.
+ */
+private fun initAlertTags(
+    appContext: Context,
+    allAlertTags: Collection<AlertTag>,
+    privacyManager: PrivacyManager,
+    pushPrefs: PushManager,
+    airshipChannel: AirshipChannel,
+) {
+    // Stores the pref before toggling the tag, so determineAlertsEnabled runs after the new value
+    // has been written.
+    fun applyAlertState(alertTag: AlertTag, enabled: Boolean) {
+        PreferencesManager.setAlertPref(appContext, alertTag.prefKey, enabled)
+        AlertsHelper.toggleTagDirect(
+            appContext,
+            privacyManager,
+            pushPrefs,
+            airshipChannel,
+            alertTag,
+            enabled,
+            AlertsHelper.determineAlertsEnabled(appContext)
+        )
+    }
+
     if (PermissionsUtility.hasPermission(
             appContext,
             Manifest.permission.POST_NOTIFICATIONS,
@@ -51,21 +82,7 @@
                 ) {
                     // New default tags follow the app-level push switch, so with notifications off
                     // the stored pref starts as false.
-                    val userNotificationsEnabled = pushPrefs.userNotificationsEnabled
-                    PreferencesManager.setAlertPref(
-                        appContext,
-                        alertTag.prefKey,
-                        userNotificationsEnabled
-                    )
-                    AlertsHelper.toggleTagDirect(
-                        appContext,
-                        privacyManager,
-                        pushPrefs,
-                        airshipChannel,
-                        alertTag,
-                        userNotificationsEnabled,
-                        AlertsHelper.determineAlertsEnabled(appContext)
-                    )
+                    applyAlertState(alertTag, pushPrefs.userNotificationsEnabled)
                 }
             } else if (alertTag.requiresSubscription && !SubscriptionManager.hasKnownAccess(
                     appContext
@@ -73,17 +90,7 @@
             ) {
                 // This is a subscription tag and we lost our subscription so set the prefs
                 // to false and unsubscribe
-                PreferencesManager.setAlertPref(appContext, alertTag.prefKey, false)
-                AlertsHelper.toggleTagDirect(
-                    appContext,
-                    privacyManager,
-                    pushPrefs,
-                    airshipChannel,
-                    alertTag,
-                    false,
-                    AlertsHelper.determineAlertsEnabled(appContext)
-                )
-
+                applyAlertState(alertTag, false)
             }
             // Runs for every tag after the branches above, so a tag just switched off here gets no
             // local behavior scheduled.
@@ -97,9 +104,12 @@
     // Clean up tags that have been removed or changed
     // Reset alertTags
     AlertsHelper.synchronizeAlertPrefs(airshipChannel, appContext, allAlertTags)
-    /* ---- End alert tag section --------------------------------- */
+}
 
-
+/**
+ * Registers the stored campaign id as a tag and adds it to the Airship channel.
+ */
+private fun initCampaignTag(appContext: Context, airshipChannel: AirshipChannel) {
     val adjustCampaignId = PreferencesManager.getAdjustCampaignId(appContext)
     AlertsHelper.addUniqueTag(adjustCampaignId)
     // Make sure we only put safe strings in UrbanAirship
@@ -110,12 +120,13 @@
         // "null", and is not already on the channel.
         airshipChannel.editTags().addTag(adjustCampaignId).apply()
     }
+}
 
-    /* ---- Begin sports plus specific code section --------------- */
-    SportsPlusGupTopicUtils.initGupAlertsSync(appContext)
-    /* ---- End sports plus specific code section ----------------- */
-
-    /* ---- Begin Quiet Time section ------------------------------ */
+/**
+ * Copies the quiet time settings from Airship into the stored preferences, then writes the
+ * resulting interval back to Airship.
+ */
+private fun initQuietTime(appContext: Context, pushPrefs: PushManager) {
     PreferencesManager.setQuietTimePref(appContext, pushPrefs.isQuietTimeEnabled)
     // Each end of Airship's interval is copied into the prefs only when it is non-null.
     val quietTimeInterval: Array<Date?>? = pushPrefs.quietTimeInterval
@@ -132,5 +143,4 @@
     if (fromDate != null && toDate != null) {
         pushPrefs.setQuietTimeInterval(fromDate, toDate)
     }
-    /* ---- End Quiet Time section -------------------------------- */
 }
